When the device acknowledges a chunk with a failed GATT status, the output stream ignores the acknowledgement. The writing thread keeps waiting for the full write timeout and then reports a timeout, even though the failure was known at once. Acknowledgements are also matched only by their bytes, so a write to a different characteristic that carries the same bytes can release the wrong chunk.

A failed acknowledgement for the pending chunk should end the write at once with the write-fail code, and the message should carry the status. Callers should be able to call setMaxRetries to have a failed chunk rewritten a bounded number of times. The default stays at no retries.

Today the write method splits the data into MTU-sized chunks. It stores each chunk in `buffer`, calls `connection.writeCharacteristic`, and then waits up to `writeTimeOut` for `onCharacteristicWrite` to clear `buffer` and signal. The callback acts only when the status is `BluetoothGatt.GATT_SUCCESS` and the value equals `buffer`. Any other status is dropped silently, and its own comment admits that the writer then waits out the timeout. So the stream already knows the link rejected the chunk, yet the caller only learns of it 5000 ms later, under `WriteCallback.WRTIE_TIME_OUT` rather than `WRTIE_FAIL`. That code is misleading: a caller that retries on timeouts but gives up on failures, or the reverse, gets the wrong signal.

The callback also receives the characteristic UUID and never looks at it. The pending chunk is identified by bytes alone. A short chunk such as a single status byte can easily match an acknowledgement that belongs to another characteristic written elsewhere on the same connection.

My plan is to record, next to `buffer`, the characteristic the chunk was written to and a failure status. In the callback, I first make sure the acknowledgement belongs to the pending chunk. The bytes must equal `buffer`. When both UUIDs are known, they must also match. If it does not belong, it is ignored, as unmatched acknowledgements are today. If it does belong, the callback clears the pending chunk and signals in both cases. For a non-success status, it also stores that status so the writer can see it. The writer wakes up, finds the stored status, and either fails at once or writes the chunk again.

I tolerate a null UUID on either side rather than requiring equality. The connection class passes the characteristic UUID it got from the GATT callback, and the test's proxy passes back whatever UUID `writeCharacteristic` was given. Both should match, but a null would otherwise silently turn every write into a timeout. An alternative would be to keep the callback as it is and let the writer poll the connection for the last status. But the status is only delivered through this callback, and the lock and condition already exist to carry exactly this kind of hand-off. Reusing them is the natural fit.

The loop body in write grows with this, so I move the per-chunk work into a private `sendChunk`. It is called with the lock held. It resets the failure status, sets `bufferUuid` and `buffer`, and writes. If `writeCharacteristic` returns false, it fails with `"write fail"` and `WRTIE_FAIL` exactly as now. Then it waits for the acknowledgement. If the stored status is still success, the chunk is done. Otherwise it either throws `"write fail, status "+status` with `WRTIE_FAIL`, or it loops to write the same bytes again.

A retry happens only while the attempt count is below `maxRetries` and `connection.isConnected()` is still true. Rewriting onto a dropped link is pointless. The retry count defaults to 0, so without configuration a failed acknowledgement fails the call immediately and nothing is resent. `setMaxRetries` clamps negative values to 0. A retry writes the identical chunk, so the device sees the same bytes and the offset bookkeeping in write is untouched.

While reworking the wait, I also tighten it. The present code calls `out.await(writeTimeOut, ...)` once and treats any true return as an acknowledgement. A spurious wakeup, or a signal from some other path, would let it move on with the chunk still pending. Instead I loop on `awaitNanos` while `buffer` is still the very array this attempt stored, with the remaining nanoseconds carried over. The total wait per attempt stays at `writeTimeOut`, the timeout message and code stay `"time out"` and `WRTIE_TIME_OUT`, and only a real clearing ends the wait.

Every failure path now goes through one small `clearPending` helper. It nulls `buffer` and `bufferUuid`, resets the status and signals. This covers the closed/disconnected path and the write-fail and timeout paths. It also covers the InterruptedException catch, which today only signals and leaves `buffer` set. After an interrupt, the next write would then park in the unbounded `out.await()` at the top of the loop until an acknowledgement arrives for a chunk nobody is tracking any more. The field comment already promises that every failure path clears the chunk, and this makes it true.

Because `sendChunk` returns only once nothing is pending, the `if(buffer!= null) out.await()` at the top of the loop can never fire, so I drop it.

Take an example: 509 bytes at an MTU of 200. Suppose the first chunk is acknowledged with success and the second with a failed status such as 133. Today the callback ignores the 133. The writer sits in `await` for 5000 ms and then throws `"time out"` with `WRTIE_TIME_OUT`. Two hundred bytes have been delivered, and the 109-byte tail is never attempted.

With the new code and the default of no retries, the callback stores 133, clears the chunk and signals. The writer throws `"write fail, status 133"` with `WRTIE_FAIL` right away. With `setMaxRetries(1)`, the second chunk is written again. If that attempt is acknowledged with success, the 109-byte chunk follows and the call returns normally. If it fails again, the call throws the same write-fail exception.

Some cases stay as they are. An acknowledgement whose bytes differ from the pending chunk is still ignored and ends in a timeout. That is the only safe reading, since it cannot be tied to this chunk, and I reword the callback comment and the header comment to say which acknowledgements are honoured. A synchronous callback on the writer's own thread, which is how the test proxy behaves, re-enters the ReentrantLock and clears `buffer` before the wait starts. The wait loop then sees nothing pending and falls straight through to the status check, as the present `if(buffer!= null)` guard does. The closed flag handling, its exception and the disconnect call are unchanged apart from using the helper.

A test should pin down four things through the proxy connection. First, a failed status passed to `onCharacteristicWrite` makes write throw `WRTIE_FAIL` without waiting for the timeout. Second, with one retry allowed, a fail-then-success sequence completes and the proxy sees the same chunk written twice. Third, an acknowledgement for a different UUID with matching bytes does not release the writer. Fourth, after an interrupted write, the next write proceeds instead of blocking.

@@ -1,7 +1,9 @@
 /*
  * Splits each write into chunks no larger than the connection's MTU value and sends them one at a
- * time. The writing thread blocks until onCharacteristicWrite reports a successful write whose
- * bytes equal the pending chunk. The buffer field holds that pending chunk, and the lock and its
+ * time. The writing thread blocks until onCharacteristicWrite reports a write whose bytes (and
+ * characteristic, when known) match the pending chunk. A success moves on to the next chunk; a
+ * failed status rewrites the chunk up to maxRetries times and then fails the call at once.
+ * The buffer field holds that pending chunk, and the lock and its
  * condition hand it between the writing thread and the callback thread; a null buffer means
  * nothing is outstanding. close only raises a flag, which the next write call turns into a
  * disconnect exception.
@@ -33,6 +35,23 @@
      */
     private  volatile byte[] buffer;
 
+    /**
+     * Characteristic the pending chunk was written to; an acknowledgement naming another
+     * characteristic is ignored.
+     */
+    private volatile UUID bufferUuid;
+
+    /**
+     * GATT status of a failed acknowledgement for the pending chunk, or GATT_SUCCESS when none
+     * has arrived.
+     */
+    private volatile int failStatus = BluetoothGatt.GATT_SUCCESS;
+
+    /**
+     * How many times a chunk is written again after its acknowledgement reports a failed status.
+     */
+    private volatile int maxRetries = 0;
+
     private volatile boolean closed=false;
 
     /**
@@ -55,16 +74,23 @@
      */
     public void onCharacteristicWrite(UUID characteristicUuid,byte[] value,int status){
         lock.lock();
-        // A failed status or a value that differs from the pending chunk leaves the writer waiting
-        // until its timeout.
+        // Only an acknowledgement whose bytes equal the pending chunk, and whose characteristic
+        // matches it when both are known, is taken; anything else leaves the writer waiting until
+        // its timeout. A failed status is recorded so the writer can retry or fail at once.
         boolean isSuccess= status == BluetoothGatt.GATT_SUCCESS;
         try {
-            if (isSuccess) {
-                if (Arrays.equals(value,buffer)) {
-                    buffer=null;
-                    out.signalAll();
-                }
+            if (buffer == null || !Arrays.equals(value,buffer)) {
+                return;
             }
+            if (characteristicUuid != null && bufferUuid != null && !characteristicUuid.equals(bufferUuid)) {
+                return;
+            }
+            if (!isSuccess) {
+                failStatus=status;
+            }
+            buffer=null;
+            bufferUuid=null;
+            out.signalAll();
         }finally {
             lock.unlock();
         }
@@ -83,48 +109,82 @@
             // if the link is up.
             if(closed||!connection.isConnected()){
                 closed=false;
-                buffer=null;
                 if(connection.isConnected())
                     connection.disconnect();
-                out.signalAll();
+                clearPending();
                 throw new LeTimeoutException("stream closed",WriteCallback.WRTIE_DISCONNECT);
             }
             while (len!=0){
                 int curr=connection.getMtu();
                 if(curr>len)curr=len;
                 byte[] temp= Arrays.copyOfRange(b,off,off+curr);
-                if(buffer!= null){
-                    out.await();
-                }
-                buffer=temp;
-                boolean success=connection.writeCharacteristic(characteristicUuid,temp,writeType);
-                if(!success){
-                    buffer=null;
-                    out.signalAll();
-                    throw new  LeTimeoutException("write fail",WriteCallback.WRTIE_FAIL);
-                }
+                // sendChunk returns only once the chunk is acknowledged, so nothing is pending here.
+                sendChunk(characteristicUuid,writeType,temp);
                 len-=curr;
                 off+=curr;
-                if(buffer!= null){
-                    // Returns false after 5000 ms with no matching acknowledgement; the chunk is
-                    // then dropped and the call fails with the timeout code.
-                    boolean has=out.await(writeTimeOut, TimeUnit.MILLISECONDS);
-                    if(!has) {
-                        buffer=null;
-                        out.signalAll();
-                        throw new LeTimeoutException("time out",WriteCallback.WRTIE_TIME_OUT);
-                    }
-                }
-
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            out.signalAll();
+            clearPending();
             throw new  LeTimeoutException(e.getMessage(),WriteCallback.WRTIE_FAIL);
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Writes one chunk and waits for its acknowledgement. A chunk whose acknowledgement reports a
+     * failed GATT status is written again up to maxRetries times while the link is up, then the
+     * call fails with the write-fail code. Must be called with the lock held.
+     */
+    private void sendChunk(UUID characteristicUuid,int writeType,byte[] temp) throws IOException, InterruptedException {
+        int attempt=0;
+        while (true){
+            failStatus=BluetoothGatt.GATT_SUCCESS;
+            bufferUuid=characteristicUuid;
+            buffer=temp;
+            boolean success=connection.writeCharacteristic(characteristicUuid,temp,writeType);
+            if(!success){
+                clearPending();
+                throw new  LeTimeoutException("write fail",WriteCallback.WRTIE_FAIL);
+            }
+            // Waits at most writeTimeOut (5000 ms) for a matching acknowledgement; the chunk is
+            // then dropped and the call fails with the timeout code.
+            long nanos=TimeUnit.MILLISECONDS.toNanos(writeTimeOut);
+            while (buffer==temp){
+                if(nanos<=0){
+                    clearPending();
+                    throw new LeTimeoutException("time out",WriteCallback.WRTIE_TIME_OUT);
+                }
+                nanos=out.awaitNanos(nanos);
+            }
+            if(failStatus==BluetoothGatt.GATT_SUCCESS){
+                return;
+            }
+            int status=failStatus;
+            failStatus=BluetoothGatt.GATT_SUCCESS;
+            if(attempt>=maxRetries||!connection.isConnected()){
+                clearPending();
+                throw new LeTimeoutException("write fail, status "+status,WriteCallback.WRTIE_FAIL);
+            }
+            attempt++;
+        }
+    }
+
+    private void clearPending(){
+        buffer=null;
+        bufferUuid=null;
+        failStatus=BluetoothGatt.GATT_SUCCESS;
+        out.signalAll();
+    }
+
+    /**
+     * Sets how many times a chunk is rewritten after a failed acknowledgement; negative values
+     * count as 0, which fails the write on the first failed acknowledgement.
+     */
+    public void setMaxRetries(int maxRetries){
+        this.maxRetries=Math.max(0,maxRetries);
     }
 
     public void reset(){
